A declaration can hold several copies of the same annex: J, B, C, D, I and L may each appear more than once. When one copy cannot be written, the flat-file writer returns no text and only a single merged list of errors, with nothing to say which copy caused them. Someone with three Anexo J has to open each one to find the fault. After processing, the writer should also let callers find out which of these repeated annexes had errors, in the order they were written. The flat file, the merged errors and the success result must stay as they are.

The present code handles each repeatable annex type with its own loop. For J, B, C, D, I and L it asks the declaration for the keys of that type, fetches one annex per key, builds an AnexoXMLWrite for it, loads the definitions, appends a section such as "&AnexoJ=" and merges the writer's validation result into the shared validationResult. At the moment of the merge the loop holds both the key and the errors that belong to it.

That is exactly where the information gets lost. After addAllFrom, the shared result holds messages from every copy together, and anexoId goes out of scope at the end of the iteration. Nothing in the class remembers which key contributed an error. The messages may carry some hint of their own, but that depends on AnexoXMLWrite and I would not rely on it.

The loss matters because a single error withholds everything. process returns false as soon as the merged result has errors, and getFlatFile is documented to return null in that state. I know that WriteDeclarationAction reads the errors from the merged result and that Modelo3IRSv2011Validator copies the same result into its own. Neither can go from an error back to the copy that produced it.

I limit the feature to the annexes that can occur more than once. For a type that occurs at most once there is only one candidate within that type, so the question of which copy does not arise. A report covering Rosto and the single annexes would be a broader thing, and the need here is about telling identical types apart.

The natural way to identify a copy is the FormKey the loop already has. It is what the declaration hands out, and declaracaoModel.getAnexo(anexoId) already turns it back into the annex. A position such as "second Anexo J" would be easier to read, but it would be a new convention that every caller has to map back onto the declaration. A caller that wants a position can look the key up in the list for its type.

I considered prefixing the messages in the merged result with the annex they come from. That would change texts that existing callers already receive, and the validator passes them on. A separate list keeps validationResult identical and leaves current callers alone, while new callers can ask for the extra detail.

Recording the key means the same few statements in six loops that differ only in the type name. Copying the bookkeeping six times invites one of them to be forgotten, and the result would then silently omit, say, a faulty Anexo L. So I move the loop into one private method, writeRepeatedAnexos, which takes the type name, and process calls it once per type. The recording then lives in one place and covers all six types by construction.

The type name passed to getAllAnexosByType is the same word as the section name in every one of those loops: "AnexoJ" goes with "&AnexoJ=", "AnexoB" with "&AnexoB=", and so on to "AnexoL". The section prefix can therefore be built from the argument without a second parameter. The calls stand in the same order as the present loops, J then B, C and D, with I followed by L further down, so the order of sections does not move.

Take a declaration with two Anexo J whose keys are k1 and k2, where only the second writer reports an error. Today process returns false, getFlatFile gives null, and getValidationResult holds the error with no link to k2. With the new code all three answers are the same, and getRepeatedAnexosWithErrors returns a list holding just k2. If both copies fail it returns k1 and then k2, following the order of the keys.

For a clean case, take two Anexo B and no errors. The present loop appends "&AnexoB=" plus the first text and "&AnexoB=" plus the second. The shared method appends "&", the type and "=" before each text, which gives the same characters, and the new list stays empty. A type with no copies yields an empty key list; the isEmpty check becomes unnecessary because the for loop simply does not run.

The order inside an iteration has to be kept. The text is produced first and the writer's validation result is read afterwards, because producing the text probably adds errors to it. I read that result once into a local, merge it, and then test hasErrors on it. Testing the shared result instead would be wrong: after one failure every later copy would be marked as faulty too. Using hasErrors rather than checking for any message also means a copy with only warnings is not listed, which matches how process decides its return value.

Calling process a second time on the same object deserves a thought. The comment beside the new field says that the buffer and the validation result are never reset, so a second run keeps the earlier errors. Clearing only the new list would make it the one piece of state with different rules. I let it accumulate as well, so a faulty copy is listed again after a second run, and I say so on the field.

The getter returns an unmodifiable view rather than the bare list. getValidationResult deliberately hands out the live object, and I leave that alone because callers already use it, but nobody depends on writing to the new list and a caller has no good reason to. Before process has run, the view is empty. The comment about the order of sections speaks of blocks, so it should speak of calls once the loops are gone; the rest of it remains true.

A test should pin down three things. With two copies of one type and an error in only the second, the list must hold exactly the second key, while process still returns false and the merged result still contains the error. With faults in two different types, the keys must follow the section order, for example a J before a B. With a clean declaration holding repeated annexes, the list must be empty and the flat file must still carry one section per copy in key order.

@@ -12,6 +12,8 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2011.Modelo3IRSv2011Parameters;
@@ -40,6 +42,13 @@
   private DeclaracaoModel declaracaoModel;
 
   /**
+   * Keys of the repeatable annexes whose writer reported errors, in the order they were written.
+   * Like the buffer and the validation result it is never reset, so a second process call adds the
+   * same keys again.
+   */
+  private List<FormKey> repeatedAnexosWithErrors = new ArrayList<FormKey>();
+
+  /**
    * Nothing resets this buffer or the validation result, so calling process twice appends a second
    * full copy and keeps the earlier errors.
    */
@@ -96,61 +105,13 @@
     
     // Annexes that can appear more than once add one "&AnexoJ=" entry per instance, in the order
     // of the returned keys. For example, two Anexo J give "&AnexoJ=...&AnexoJ=...".
-    List anexosIds = declaracaoModel.getAllAnexosByType("AnexoJ");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        // The raw List holds FormKey entries, and each key fetches one annex instance from the
-        // declaration.
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoJ=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
+    writeRepeatedAnexos("AnexoJ");
 
     // B, C and D repeat the per-instance pattern used for J. Sections come out in the order of
-    // these blocks, whatever order the declaration holds its annexes in.
-    anexosIds = declaracaoModel.getAllAnexosByType("AnexoB");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoB=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
-
-    anexosIds = declaracaoModel.getAllAnexosByType("AnexoC");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoC=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
-
-    anexosIds = declaracaoModel.getAllAnexosByType("AnexoD");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoD=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
+    // these calls, whatever order the declaration holds its annexes in.
+    writeRepeatedAnexos("AnexoB");
+    writeRepeatedAnexos("AnexoC");
+    writeRepeatedAnexos("AnexoD");
 
     // E, F, G and G1 are single-instance again, fetched by model class and skipped when absent.
     anexo = declaracaoModel.getAnexo(AnexoEModel.class);
@@ -189,31 +150,8 @@
       validationResult.addAllFrom(anexoXMLWrite.getValidationResult());
     }
 
-    anexosIds = declaracaoModel.getAllAnexosByType("AnexoI");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoI=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
-
-    anexosIds = declaracaoModel.getAllAnexosByType("AnexoL");
-    if (!anexosIds.isEmpty()) {
-      for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
-        FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
-        anexo = declaracaoModel.getAnexo(anexoId);
-        anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
-        anexoXMLWrite.loadDefinitionsFromFile();
-  
-        sflatfile.append("&AnexoL=").append(anexoXMLWrite.getAnexoFlatFileVersion());
-        validationResult.addAllFrom(anexoXMLWrite.getValidationResult());        
-      }
-    }
+    writeRepeatedAnexos("AnexoI");
+    writeRepeatedAnexos("AnexoL");
 
     // This section is written only when isDC() is true. It is built from the name "GFFModelo3"
     // rather than from an annex. Its validation result is not merged, so it never affects the
@@ -229,6 +167,30 @@
     // Returns true only when no annex writer reported an error.
     return !validationResult.hasErrors();
   }
+
+  /**
+   * Writes one section per instance of a repeatable annex type, named after the type, and keeps
+   * the key of every instance whose own writer reported errors.
+   */
+  private void writeRepeatedAnexos(String anexoType) {
+    List anexosIds = declaracaoModel.getAllAnexosByType(anexoType);
+    for (int indexAnexo = 0; indexAnexo < anexosIds.size(); indexAnexo++) {
+      // The raw List holds FormKey entries, and each key fetches one annex instance from the
+      // declaration.
+      FormKey anexoId = (FormKey) anexosIds.get(indexAnexo);
+      AnexoModel anexo = declaracaoModel.getAnexo(anexoId);
+      AnexoXMLWrite anexoXMLWrite = new AnexoXMLWrite(declaracaoModel, anexo, dataRecepcao, indicadorReembolso);
+      anexoXMLWrite.loadDefinitionsFromFile();
+
+      sflatfile.append("&").append(anexoType).append("=").append(anexoXMLWrite.getAnexoFlatFileVersion());
+      // The instance's own result is checked, since the merged one also holds earlier errors.
+      ValidationResult anexoResult = anexoXMLWrite.getValidationResult();
+      validationResult.addAllFrom(anexoResult);
+      if (anexoResult.hasErrors()) {
+        repeatedAnexosWithErrors.add(anexoId);
+      }
+    }
+  }
   
   /**
    * Returns null whenever any error was collected. Before process() runs there are no errors and
@@ -245,4 +207,13 @@
     return validationResult;
   }
 
+  /**
+   * Returns the keys of the repeatable annexes (J, B, C, D, I and L) that had errors, in the order
+   * they were written. Annexes that appear only once are not covered. The list is read-only, and
+   * empty before process() runs.
+   */
+  public List<FormKey> getRepeatedAnexosWithErrors() {
+    return Collections.unmodifiableList(repeatedAnexosWithErrors);
+  }
+
 }
